When arguments for an adapter call cannot be written, for example because an extras Bundle holds a value that does not marshal, the half-filled request parcel is abandoned. It keeps its native memory, and any context or callback binder already written to it, until garbage collection gets round to it. The reply to a version query is abandoned in the same way if the returned version cannot be read. Release these parcels promptly on every such failure, in all calls that send arguments. Callers must still see the same exception, and successful calls must send exactly the same data.

Every call here that sends arguments has the same shape: it takes a parcel from obtainData, writes into it and hands it to transact. The header comment states the rule for cleaning up: transact recycles the data parcel itself, and each method recycles only the reply. That rule is sound once transact has been reached. It says nothing about the stretch before, where the parcel has been obtained but not yet sent, and an exception there leaves it with nobody responsible.

That stretch can fail in practice. The arguments include Bundles, and a Bundle is only checked when it is marshalled. An extras Bundle can carry a Serializable whose own fields are not serializable; putting it into the Bundle succeeds, and the RuntimeException appears only when the Bundle is written to a Parcel. RpcParcels.writeParcelable probably just delegates to the object's own writing code, so the exception would come straight through collectSignals or writeLoad.

What is lost is not permanent, because a Parcel has a finalizer, but it is worse than a few bytes. The native buffer stays allocated until collection, and so do the references to any binders already written. In collectSignals the context is written first, before both Bundles, so a bad Bundle leaves the context wrapper pinned by a parcel that nobody will send. In loadBannerAd the size comes after everything writeLoad wrote, so a failure there strands the context, the callback and the listener together, along with the bid response string, which may be long.

Take collectSignals with format "banner", a good serverParameters and an extras Bundle holding such a Serializable. Today the context, the string and the first Bundle go in, the write of extras throws, and control leaves the method before transact(1, data) runs. The parcel is never recycled. With the writes guarded, the same input throws the same exception object from the same write, but data.recycle() runs first, so the buffer and the context reference are given back before the caller sees the failure. Nothing is sent in either case.

The obvious remedy, a finally block that always recycles the data parcel, is wrong here. transact already recycles it, so on a normal call the parcel would be recycled twice. Parcels are pooled, and a second recycle can put one object back while another piece of code is already using it, which is a far nastier fault than the present one. Cleanup therefore has to cover only the writes, and the call to transact has to sit outside the guarded block.

That leads me to a catch of RuntimeException that recycles and rethrows, placed around the writes alone. None of these writes forces a checked exception on the methods: writeLoad calls the same kind of writes and returns the parcel without any of them needing special handling. Rethrowing the caught object keeps its type, message and stack trace. I leave Errors such as running out of memory alone, since they are not an ordinary outcome of bad arguments and the finalizer still covers them.

I also consider one helper that takes a small writer object and does obtain, write and send in a single place. It would state the rule once, but each call would then need a callback object wrapped around its arguments. These methods are useful precisely because the write order can be read straight down and compared with the stub. A short catch in each method keeps that property, at the price of some repetition, and I accept the trade.

The load path needs more thought because the parcel changes hands. writeLoad fills it and returns it unsent, so writeLoad has to clean up when one of its own six writes fails. Once it has returned, the caller is responsible. For a load that adds nothing further, that responsibility passes at once to transact. loadBannerAd goes on to write adSize, so it needs its own guard around that single write. The two guards cannot both fire for one parcel, because if writeLoad throws, loadBannerAd never receives a parcel at all.

The remaining two writers are small. The method a writes a string array and then a Bundle array, and the second write meets the same marshalling risk once for every element: with two bundles of which the second is bad, the strings and the first bundle are already in the parcel when it throws. The method g writes just the context, and a failure there is unlikely. I still guard it, so that the ownership rule holds for each call that sends arguments and nobody has to work out why one is different.

The reply side has a similar gap in readVersion. It reads the zzans, then recycles the reply, then returns the value. If the CREATOR rejects what the other process sent, the exception skips the recycle. Here a finally block is right, because the reply belongs to this method alone and nothing else recycles it. The read still happens before the recycle, which matters because recycling frees the data. A reply that yields a null version returns null both before and after, and a malformed one throws the same exception but no longer leaves its parcel behind.

What goes over the wire must not move. The arguments keep their order, the codes 1, 4, 10 and 11 stay as they are, and the flag passed to writeTypedArray remains 0. The stub creates this proxy from a bare binder, and nothing about construction changes, so no calling code has to adapt. The header comment does have to change, because its claim that each method recycles only the reply stops being true; it should say who owns the data parcel before and after transact.

Tests should drive the proxy with a fake IBinder that counts transactions. For collectSignals, a load and a, passing a Bundle with an unmarshallable value should produce a RuntimeException and a count of zero. The banner case deserves its own test with good leading arguments and a zzwf that fails to write, if one can be arranged. Successful calls should have their parcels read back in order, to pin the layout.

Recycling itself is harder to assert, since Parcel offers no public way to ask whether it has been recycled; an environment with shadowed framework classes could probably observe it. The case most worth checking that way is the ordinary successful call, where the data parcel must be recycled exactly once. It also remains to be confirmed that transact recycles the data parcel when the remote call fails, as the header comment implies, because the new guards deliberately stop short of that point.

@@ -2,9 +2,13 @@
  * Turns RtbAdapterInterface calls into binder transactions. Each method builds a parcel that
  * starts with the IRtbAdapter token, writes its arguments and sends them under a fixed code from 1
  * to 12, which RtbAdapterStub.dispatchTransaction switches on. The four load calls share writeLoad
- * for their six leading arguments, and the calls that return a zzans share readVersion. transact
- * recycles the data parcel itself, so each method recycles only the reply, and a remote failure
- * reaches the caller as a RemoteException.
+ * for their six leading arguments, and the calls that return a zzans share readVersion.
+ *
+ * A data parcel has one owner at a time. The method that fills it owns it until transact is called,
+ * and recycles it if a write throws, for example when a Bundle holds a value that cannot be
+ * marshalled. From then on transact owns the data parcel and recycles it itself, so the call to
+ * transact always stays outside the guarded writes. The reply belongs to the method that receives
+ * it. A remote failure reaches the caller as a RemoteException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,12 +32,18 @@
     @Override
     public final void collectSignals(WrappedObject context, String format, Bundle serverParameters, Bundle extras, zzwf adSize, RtbSignalsCallback callback) throws RemoteException {
         Parcel data = obtainData();
-        RpcParcels.writeInterface(data, context);
-        data.writeString(format);
-        RpcParcels.writeParcelable(data, serverParameters);
-        RpcParcels.writeParcelable(data, extras);
-        RpcParcels.writeParcelable(data, adSize);
-        RpcParcels.writeInterface(data, callback);
+        try {
+            RpcParcels.writeInterface(data, context);
+            data.writeString(format);
+            RpcParcels.writeParcelable(data, serverParameters);
+            RpcParcels.writeParcelable(data, extras);
+            RpcParcels.writeParcelable(data, adSize);
+            RpcParcels.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            // The context is already in the parcel when a Bundle fails, so let go of it now.
+            data.recycle();
+            throw e;
+        }
         // The reply can be recycled at once because this call reads nothing back. transact has
         // already read the exception header, so a remote error is thrown before this point.
         transact(1, data).recycle();
@@ -56,7 +66,13 @@
         // Banner is the only load call with an extra argument. adSize is appended after
         // writeLoad's arguments, which matches case 4 of the stub, where it is read last.
         Parcel data = writeLoad(bidResponse, adUnitId, serverParameters, context, callback, listener);
-        RpcParcels.writeParcelable(data, adSize);
+        try {
+            RpcParcels.writeParcelable(data, adSize);
+        } catch (RuntimeException e) {
+            // writeLoad has handed the parcel over, so this method has to release it.
+            data.recycle();
+            throw e;
+        }
         transact(4, data).recycle();
     }
 
@@ -100,18 +116,29 @@
     @Override
     public final void g(WrappedObject context) throws RemoteException {
         Parcel data = obtainData();
-        RpcParcels.writeInterface(data, context);
+        try {
+            RpcParcels.writeInterface(data, context);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(10, data).recycle();
     }
 
     @Override
     public final void a(String[] adUnitIds, Bundle[] extras) throws RemoteException {
         Parcel data = obtainData();
-        // The string array goes first and the Bundle array second, which is the order case 11
-        // reads them. A null array arrives as null, and flag 0 writes each bundle with no
-        // parcelable flags.
-        data.writeStringArray(adUnitIds);
-        data.writeTypedArray(extras, 0);
+        try {
+            // The string array goes first and the Bundle array second, which is the order case 11
+            // reads them. A null array arrives as null, and flag 0 writes each bundle with no
+            // parcelable flags.
+            data.writeStringArray(adUnitIds);
+            data.writeTypedArray(extras, 0);
+        } catch (RuntimeException e) {
+            // Any one of the bundles can fail, with the earlier ones already written.
+            data.recycle();
+            throw e;
+        }
         transact(11, data).recycle();
     }
 
@@ -126,19 +153,29 @@
         // The callback is typed as a plain IInterface so this one writer serves all four callback
         // types.
         Parcel data = obtainData();
-        data.writeString(bidResponse);
-        data.writeString(adUnitId);
-        RpcParcels.writeParcelable(data, serverParameters);
-        RpcParcels.writeInterface(data, context);
-        RpcParcels.writeInterface(data, callback);
-        RpcParcels.writeInterface(data, listener);
+        try {
+            data.writeString(bidResponse);
+            data.writeString(adUnitId);
+            RpcParcels.writeParcelable(data, serverParameters);
+            RpcParcels.writeInterface(data, context);
+            RpcParcels.writeInterface(data, callback);
+            RpcParcels.writeInterface(data, listener);
+        } catch (RuntimeException e) {
+            // The caller never receives the parcel in this case, so it is released here. Once it
+            // has been returned, the caller owns it.
+            data.recycle();
+            throw e;
+        }
         return data;
     }
 
     private static zzans readVersion(Parcel reply) {
-        // The zzans has to be read before recycle, because recycling frees the reply's data.
-        zzans version = RpcParcels.readParcelable(reply, zzans.CREATOR);
-        reply.recycle();
-        return version;
+        // The zzans has to be read before recycle, because recycling frees the reply's data. The
+        // finally also releases the reply when the CREATOR rejects what the other process sent.
+        try {
+            return RpcParcels.readParcelable(reply, zzans.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
